To withdraw the whole balance today, the user has to read the credit on screen and type it into the amount field by hand. That is tedious, and a typing slip leads to a withdrawal that is refused or wrong. Tapping the credit should copy it into the amount field, ready for the withdraw button. The copied value must never be above the credit shown: two decimals with a dot, rounded down. The tap should do nothing before the credit is known, when it is zero, or while the screen is busy with a task.

At the moment the credit is only shown. GetCreditTask reads it in onPostExecute, formats it straight into txtBalanceCredit with the balance_credit string, and keeps no copy of the number. txtBalanceCredit has no listener, so tapping it does nothing. The only way to fill the amount field is to type into it, and readAmount then checks what was typed.

To offer a "take everything" shortcut, the activity first has to remember the last credit it read. I will keep it in a nullable Double field, credit, set in the same branch that writes the text: when response.getError() is 0 or more. Null means no credit has been read yet. On an error, the text is not updated and keeps whatever it showed before, so I also leave the field unchanged there. That way the field and the visible figure always agree. The text is then formatted from the field. String.format boxes the argument either way, so what the user sees does not change.

The tap itself fits the existing pattern. There is one defaultClickListener that dispatches by view id. I attach it to txtBalanceCredit in initListeners and add a case for R.id.txtBalanceCredit that calls a small helper. I also update the listener's comment, which still says it serves only the three buttons and the back arrow. A separate anonymous listener would work too, but every other control in this screen goes through the shared one.

The formatting needs care. The card handler uses String.format with Locale.US and "%.2f". That gives a dot, but it rounds half up, so a credit of 7.999 would become "8.00", which is more than the user has. For a withdrawal I want to round down. I use BigDecimal.valueOf(credit).setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through Double.toString, so a value like 12.35 stays 12.35 and is not truncated to 12.34. Working with Math.floor(credit * 100) / 100 could fall into exactly that trap. This needs two standard-library imports, java.math.BigDecimal and java.math.RoundingMode. The result always has a dot and two decimals, and readAmount parses it directly.

Examples: with a credit of 12.5, tapping fills "12.50". Today the same tap leaves the field untouched. With a credit of 7.999, the new code fills "7.99", where the "%.2f" route would have given "8.00". With a credit of 0.004, the rounded value is 0.00, and readAmount would reject it with error_invalid_amount. So the helper checks the sign of the rounded value and does nothing when it is zero or negative, rather than filling a value that fails at once. The same check covers a zero credit. The null check covers the moment before the first answer arrives.

When the field is filled, I clear any earlier error on edtBalanceAmount. An "invalid amount" mark left over from a bad entry would otherwise sit next to a valid value. I also move the cursor to the end of the text and give the field focus, the way readAmount does when it flags a problem, so the user can adjust the amount at once.

Busy states matter. lockView disables the three action buttons while any task runs, and the credit can change during that time: after TakeMoneyTask succeeds, it runs GetCreditTask again. If the credit stayed tappable during that refresh, the user could copy the old, higher value. So lockView should also disable txtBalanceCredit. A disabled view does not deliver clicks, so the lock covers the tap without a separate flag. I update the lockView comment to match. A disabled TextView may change its text colour if the layout uses a colour state list. That probably does not happen here, but the layout should be checked.

I do not compare typed amounts against the stored credit in the withdraw handler. That would be a new validation with its own message, and the server already decides what it accepts. This change only adds an input shortcut. The card top-up, ComissionTask, TakeMoneyTask, and the format of what is sent to the server all stay as they are.

Nothing outside the activity changes. Other screens only start it by class, and no public name or extra is touched.

A test should check four things. After a credit answer of 12.5, tapping the credit puts "12.50" in the amount field and clears its error. A credit of 7.999 gives "7.99". A credit of 0 or 0.004 leaves the field as it was. While lockView(true) is in effect, tapping the credit does nothing.

@@ -28,6 +28,8 @@
 import es.zenravia.mokmok.tasks.base.FewlapsAsyncTask;
 import es.zenravia.mokmok.utils.LoadingIconUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
 	 * Spinner inside the llayoutLoading overlay, started and stopped by lockView.
 	 */
 	private ImageView imgLoading;
+	/**
+	 * The last credit read by GetCreditTask, null until the first answer. Tapping the credit copies
+	 * it into the amount field.
+	 */
+	private Double credit;
 
 	/** true when a trip screen opened this one: back returns there instead of closing the app. */
 	private boolean back;
@@ -115,6 +122,7 @@
 	protected void initListeners() {
 		super.initListeners();
 		imgBack.setOnClickListener(defaultClickListener);
+		txtBalanceCredit.setOnClickListener(defaultClickListener);
 		lLayoutBalanceCardButton.setOnClickListener(defaultClickListener);
 		lLayoutBalanceWithdrawButton.setOnClickListener(defaultClickListener);
 		lLayoutBalanceTransactionsButton.setOnClickListener(defaultClickListener);
@@ -153,7 +161,8 @@
 	}
 
 	/**
-	 * One listener serves the three buttons and the back arrow, and picks the action by view id.
+	 * One listener serves the three buttons, the back arrow and the credit, and picks the action by
+	 * view id.
 	 */
 	private View.OnClickListener defaultClickListener = new View.OnClickListener() {
 
@@ -179,6 +188,9 @@
 			case R.id.lLayoutBalanceTransactionsButton:
 				startActivity(new Intent(BalanceActivity.this, TransactionsListActivity.class));
 				overridePendingTransition(R.anim.enter_down, R.anim.nothing);
+				break;
+			case R.id.txtBalanceCredit:
+				fillAmountWithCredit();
 				break;
 			case R.id.imgBack:
 				onBackPressed();
@@ -235,6 +247,25 @@
 	}
 
 	/**
+	 * Copies the last credit read into the amount field, so the whole balance can be withdrawn
+	 * without typing it. The value has a dot and two decimals, rounded down so it is never above
+	 * the credit, e.g. 7.999 becomes "7.99". Nothing happens before the credit is known or when it
+	 * rounds to 0 or less.
+	 */
+	private void fillAmountWithCredit() {
+		if (credit == null)
+			return;
+		BigDecimal value = BigDecimal.valueOf(credit).setScale(2, RoundingMode.DOWN);
+		if (value.signum() <= 0)
+			return;
+		String text = value.toPlainString();
+		edtBalanceAmount.setError(null);
+		edtBalanceAmount.setText(text);
+		edtBalanceAmount.setSelection(text.length());
+		edtBalanceAmount.requestFocus();
+	}
+
+	/**
 	 * From Honeycomb on, the task is sent to FewlapsAsyncTask's thread pool; before that, plain
 	 * execute is used.
 	 */
@@ -246,13 +277,15 @@
 	}
 
 	/**
-	 * Disables the three action buttons while a task runs, so a second tap cannot start another
-	 * operation before the first one answers.
+	 * Disables the three action buttons and the tap on the credit while a task runs, so a second
+	 * tap cannot start another operation before the first one answers, and a credit that is being
+	 * read again cannot be copied.
 	 */
 	private void lockView(boolean lock) {
 		lLayoutBalanceCardButton.setEnabled(!lock);
 		lLayoutBalanceWithdrawButton.setEnabled(!lock);
 		lLayoutBalanceTransactionsButton.setEnabled(!lock);
+		txtBalanceCredit.setEnabled(!lock);
 
 		if (!lock) {
 			LoadingIconUtil.stopLoading(imgLoading);
@@ -306,10 +339,11 @@
 			lockView(false);
 			// A code of 0 or more means the object holds the credit as a number; a negative code
 			// goes to showError.
-			if (response.getError() >= 0)
-				txtBalanceCredit.setText(String.format(getString(R.string.balance_credit),
-						((Number) response.getObject()).doubleValue()));
-			else
+			// The credit is kept only on success, so it always matches the figure shown.
+			if (response.getError() >= 0) {
+				credit = ((Number) response.getObject()).doubleValue();
+				txtBalanceCredit.setText(String.format(getString(R.string.balance_credit), credit));
+			} else
 				showError(response.getError(), null);
 		}
 	}
